Hearty stew and garden soup in the cooking pot are documented as taking carrot, potato or beetroot, but the root-vegetable check does not enforce that list. It accepts any stack that the shared ingredient helper counts as a vegetable and not as a mushroom, so the pot's recipes quietly widen whenever that shared list grows. Nothing else in the file gives the documented set. The pot should make these two meals only from the three documented root vegetables, and the comments should say so, so that pot recipes stay stable and match what players are told.

The root-vegetable check in this class is defined by subtraction. isRootVegetable returns CookingIngredientUtil.isVegetable(stack) && !CookingIngredientUtil.isMushroom(stack). Its Javadoc says "Carrot, potato or beetroot: the vegetables that are not mushrooms". The comment inside the method already admits the gap: any stack that the shared helper counts as a vegetable but not as a mushroom qualifies, "whatever the Javadoc lists". So the only place where the documented set is written down is a comment, and the code does not use it.

getPotMealResult relies on this predicate twice. The hearty stew check pairs isMeat with isRootVegetable, and the garden soup check pairs isRootVegetable with itself. Whatever isVegetable accepts, apart from mushrooms, can therefore reach those two meals. CookingIngredientUtil is a shared helper, so its vegetable notion probably serves other appliances too and probably covers more than the three roots. Even if it matches the three today, any later addition there would quietly change what the pot makes, without anyone touching the pot's recipes.

The cause is that the pot's recipe definition hands a domain decision, which items count as a root vegetable for soup and stew, to a predicate that exists for a different and broader purpose. The fix that fits this file is to state the set directly, the same way isFish and isMeat already do. Both of those are plain chains of stack.method_31574 calls against class_1802 constants. isRootVegetable will become the same kind of chain over three items: class_1802.field_8179, class_1802.field_8567 and class_1802.field_8186. field_8567 is the constant the file already uses as the potato for fish chowder, and the comment example in getPotMealResult relies on it passing isRootVegetable, so keeping it in the set preserves that.

I considered two other ways and rejected both. The first keeps the subtraction and adds exclusions for unwanted vegetables. That only moves the problem: every new entry in the shared list would still get in until someone noticed it. The second changes CookingIngredientUtil.isVegetable itself. That would also change the other callers of that helper, which probably have their own reasons for a broad vegetable notion, and this task is about the pot only. An explicit whitelist here is the narrowest change that makes the code agree with its own documentation.

Mushrooms need a moment of thought. Today they are kept out by the !isMushroom clause. With an explicit list they are kept out because they are not on it, so CookingIngredientUtil.isMushroom drops out of isRootVegetable entirely. It is still used in getPotMealResult for mushroom soup and in getPanMealResult for the omelette. CookingIngredientUtil lives in the same package, and the file already refers to it without an import, so the imports do not change. The call to isVegetable goes away from this file, which is fine, since the helper is not this file's to remove.

Order in getPotMealResult stays as it is. Fish chowder is checked first with isFish and the potato item. Hearty stew is next, then garden soup, then mushroom soup. The fish chowder check does not go through isRootVegetable, so it is unaffected. A stack of field_8209 with a stack of field_8567 still returns FISH_CHOWDER. The comment next to it, which notes that field_8567 also passes isRootVegetable, stays true because field_8567 is one of the three listed items.

Here is a concrete comparison. Take a stack of field_8046, which isMeat accepts, together with a stack of field_8186. Before, hearty stew matches if the shared helper counts field_8186 as a vegetable, which the Javadoc implies. After, it matches because field_8186 is explicitly listed, so the result is HEARTY_STEW either way. Now take field_8046 with a stack that CookingIngredientUtil.isVegetable accepts but that is none of the three items, and is not a mushroom. Today isRootVegetable is true for it, so the pot returns HEARTY_STEW. After the change, isRootVegetable is false. The garden soup check fails because field_8046 is not a root vegetable, and the mushroom soup check fails too, so the method returns null and the pot makes nothing.

The same applies to garden soup. Two stacks of field_8179 still give GARDEN_SOUP. The existing comment that two stacks of the same root vegetable qualify stays true, because isPair still tests each stack against a predicate independently. A field_8179 stack with one of those extra vegetables used to give GARDEN_SOUP and now gives null.

Callers see this through CookingPotBlockEntity, which returns getPotMealResult(inputA, inputB) directly. The method signature, the return type and the null-for-no-match contract stay the same, so the call compiles as before. The visible difference is the narrower set of inputs that produce stew or soup, and that difference is the point of the task. getMixerComboResult and getPanMealResult do not touch isRootVegetable, so the mixer and the sauce pan behave as before.

The comments need to follow the code. The in-method note about "defined by subtraction ... whatever the Javadoc lists" becomes false, so it goes. The Javadoc of isRootVegetable keeps naming carrot, potato and beetroot but now says the set is fixed here and not derived from the shared vegetable list. The Javadoc of getPotMealResult gains a sentence saying that hearty stew and garden soup take only those three, and that other vegetables, mushrooms included, make neither. The class header gets one line noting that the root-vegetable set belongs to this class, so a reader of the shared helper is not surprised that extending it leaves the pot alone.

A test should pin down several cases. Each of the three listed items, paired with itself and with each of the others, gives GARDEN_SOUP in both slot orders. Each isMeat item paired with each of the three gives HEARTY_STEW. Salmon or cod with field_8567 still gives FISH_CHOWDER. Two mushrooms still give MUSHROOM_SOUP, and a mushroom with a root vegetable gives null. The most important case is any item that CookingIngredientUtil.isVegetable accepts but that is not one of the three: paired with meat or with a root vegetable, it must give null. That case fails against today's code if such an item exists, and it should keep failing against any future widening of the shared list.

One thing still has to be checked: whether any existing pot content in worlds or tests relies on one of those extra vegetables making stew or soup. If MachineTest exercises such a pairing, it probably encodes the old accidental behaviour and would need to follow the documented recipe. The result of a recipe lookup is not stored, so saved data does not depend on it.

@@ -3,7 +3,8 @@
  * ordered chain of pair checks and returns the first item that matches, or null. isPair tries both
  * ways of matching the two predicates to the two stacks, so slot order never matters, and item()
  * turns a single item into such a predicate. Because the checks run in order, a pair that fits two
- * recipes always gets the earlier one.
+ * recipes always gets the earlier one. Which items count as a root vegetable is fixed in this
+ * class and does not follow the wider vegetable list in CookingIngredientUtil.
  */
 package com.ixnotec.kitchenappliances.util;
 
@@ -42,7 +43,8 @@
 
     /**
      * A potato fits fish chowder, hearty stew and garden soup, so the checks run fish first, then
-     * meat, then vegetables alone.
+     * meat, then vegetables alone. Hearty stew and garden soup take only the three root vegetables
+     * that isRootVegetable names; any other vegetable, mushrooms included, makes neither.
      */
     public static class_1792 getPotMealResult(class_1799 inputA, class_1799 inputB) {
         // Example of the ordering: field_8209 with field_8567 matches here as fish chowder, even
@@ -112,11 +114,13 @@
     }
 
     /**
-     * Carrot, potato or beetroot: the vegetables that are not mushrooms.
+     * Carrot, potato or beetroot, and nothing else. The set is listed here on purpose rather than
+     * derived from CookingIngredientUtil.isVegetable, so that widening the shared vegetable list
+     * does not change what the pot makes.
      */
     private static boolean isRootVegetable(class_1799 stack) {
-        // Defined by subtraction: any stack that CookingIngredientUtil counts as a vegetable but
-        // not as a mushroom qualifies, whatever the Javadoc lists.
-        return CookingIngredientUtil.isVegetable(stack) && !CookingIngredientUtil.isMushroom(stack);
+        return stack.method_31574(class_1802.field_8179)
+                || stack.method_31574(class_1802.field_8567)
+                || stack.method_31574(class_1802.field_8186);
     }
 }
